Tapping a transition button in the clip strip only changes which gap is selected, yet every row on screen is bound from scratch and asks for its thumbnail again. That is wasted image work on each tap, and it can make the strip flicker although no picture has changed.

A tap should leave the thumbnails alone. The type icon, the duration label and the transition button should still be brought up to date on every row, exactly one gap should end up selected, and the click listener should be told as before. First display, scrolling and reordering should keep loading thumbnails as they do now.

The cost comes from how the click handler ends. It clears the selection, marks the tapped item as selected and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so each row on screen goes through onBindViewHolder again, and onBindViewHolder has only one mode: it does everything.

Everything includes the Glide call. The request uses DiskCacheStrategy.ALL and a 70dp square, so a repeated load is probably served from a cache most of the time, but it is still a new request per row, and a notifyDataSetChanged pass may hand a row a different holder, whose ImageView then has to replace another clip's picture. That is where a flicker can come from. For a tap that only swaps a small icon, none of this work is needed.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one payload with a narrow meaning, namely that the thumbnail on the row is still right. The name PAYLOAD_KEEP_THUMBNAIL says what the bind may leave out, which is easier to reason about than a list of what it must do.

To use it, the bind has to come apart. I divide the body into a type icon step, a duration step, a transition button step and a thumbnail step. The first three sit together in bindDetails, and the full bind is bindDetails followed by bindThumbnail. The partial bind is bindDetails alone. Both modes therefore share the same code for the cheap views and cannot drift apart.

The order inside bindDetails matters in one place. Binding the type icon also writes to the model: an image item with zero duration is given DEFAULT_IMAGE_DURATION there. The duration label reads the item afterwards, so the type icon step has to stay ahead of the duration step. If the two were swapped, a fresh image clip would show its label from a zero duration on the first bind. I put that dependency in a comment, because it is much less obvious once the steps are separate methods.

I considered notifying only two rows, the previously selected one and the tapped one. That is the smallest possible refresh, but it takes away something the present code gives for free: a tap also refreshes the buttons and labels of all other rows. The screen shares the MediaItem list with the adapter, and it probably changes transitions on those items between taps, so an unselected button may be relying on the next tap to pick up its new icon. Refreshing the whole range with the payload keeps that and drops only the image request.

Another option is to remember the last path in each holder and skip the load when it matches. With notifyDataSetChanged still in place that is unreliable, since holders can be handed out to different positions and the comparison then fails for many of them. It would also suppress a retry after a failed load, even on a full bind. The payload avoids both problems, because the decision belongs to the notification and not to state kept in the view.

Take five clips with all rows on screen and a tap on the button at position 2. Under the present lines the flags are cleared, the item at index 2 is selected, five rows are bound and five Glide requests are started. Under the new lines the flags end up the same, the range from 0 with a count of 5 is notified with the payload, five rows run bindDetails and no Glide request is started. The listener receives the same view and position 2 in both cases. The row at position 4 is the last one, so its button is INVISIBLE before and after.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is required, for example for a holder that comes out of the recycled pool, so empty must mean full. Two quick taps before a layout can merge into a list that holds the same payload twice, which is still a partial bind. If the list contains anything other than my constant, I do not know what the sender wants, so I fall back to the superclass method, which leads to the full bind. That also keeps any notification with some other payload behaving as it does today.

The early exits have to apply to both modes. At present binding stops when isContextReady returns true, when items is null, or when the item at the position is null. I move those checks into getBindableItem, which returns null for each of them, and both bind methods stop on null. The isContextReady condition reads oddly against its name, but its sense is not part of this work, so it stays exactly as it is.

Change animations are worth a thought, because notifyDataSetChanged runs none and an item range change can. The default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. If the screen installs its own animator, that would have to be checked. Range notifications also expect the item count to match what the RecyclerView last saw; the drag callbacks reorder the list by swaps, which leaves the size alone, but a screen that removes clips without notifying the adapter would now be at fault on a tap.

The full refresh stays everywhere else. The end of a drag rebinds everything, and it must, because the swaps put different clips, and so different pictures, at the same positions. The transition editing screen calls setSelectedPosition with its own indices, and I leave that method alone as well: a caller outside the adapter may have altered more than the selection by then, and I would be guessing if I promised that the thumbnails are still valid. If the click listener itself leads there, that tap still ends in a full rebind, which is worth checking on the screen's side.

Two small things follow. The class comment says a tap rebinds all rows, which would mislead once the thumbnail is left out, so it has to state the narrower refresh. The lint suppression on onBindViewHolder exists for the notifyDataSetChanged call inside the click handler; with that call gone from the method, the annotation and its import have no purpose and go too.

A test should bind a row fully, then bind it again with the payload after changing the item's selected flag, and check that the button shows ic_tran_select while the image view keeps its drawable. It should also pin that an empty list and a list mixing the payload with a foreign object both load the thumbnail, that a tap leaves exactly one item selected and calls the listener once with the tapped position, and that a zero-duration image shows the default length on its first bind.

@@ -2,7 +2,8 @@
  * Shows the clip sequence as thumbnails, each with a type icon, a duration label and a transition
  * button for the gap to the next clip. The transition for the gap after clip i is read from clip i
  * + 1, and the last clip's button is hidden. Selection is a flag on each MediaItem: tapping a
- * transition button clears every flag, sets the tapped one, rebinds all rows and notifies the
+ * transition button clears every flag, sets the tapped one, refreshes every row without loading
+ * its thumbnail again, and notifies the
  * listener. The holders also take drag callbacks that reorder the shared list by adjacent swaps
  * and rebind everything when the drag ends.
  */
@@ -11,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +43,12 @@
 import com.prisario.videoeditor.utils.TimeConstants;
 
 public class TransitionClipAdapter extends RecyclerView.Adapter<TransitionClipAdapter.TransitionViewHolder> {
+    /**
+     * Payload for a refresh that leaves the thumbnail alone: the type icon, the duration label and
+     * the transition button are bound again, but the image is not loaded again.
+     */
+    private static final Object PAYLOAD_KEEP_THUMBNAIL = new Object();
+
     private Context context;
     private List<MediaItem> items;
     private OnTransitionClickListener listener;
@@ -78,21 +84,58 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull TransitionViewHolder holder, int position) {
+        MediaItem mediaItem = getBindableItem(position);
+        if (mediaItem == null) return;
+        bindDetails(holder, mediaItem, position);
+        bindThumbnail(holder, mediaItem);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TransitionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!canKeepThumbnail(payloads)) {
+            // The superclass passes this on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MediaItem mediaItem = getBindableItem(position);
+        if (mediaItem == null) return;
+        bindDetails(holder, mediaItem, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than
+     * PAYLOAD_KEEP_THUMBNAIL.
+     */
+    private boolean canKeepThumbnail(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_THUMBNAIL) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns the item to bind at the position, or null when the bind has to be skipped.
+     */
+    private MediaItem getBindableItem(int position) {
         // Binding is skipped whenever VideoEditorUtils.instance.isContextReady returns true.
-        if(VideoEditorUtils.instance.isContextReady(context)) return;
-        if (items == null) return;
-        MediaItem mediaItem = items.get(position);
-        if (mediaItem == null) return;
-        // The last clip has no next clip to transition into, so its button is hidden. INVISIBLE
-        // keeps its space.
-        if (position == items.size() - 1) {
-            holder.tranIconView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tranIconView.setVisibility(View.VISIBLE);
-        }
+        if(VideoEditorUtils.instance.isContextReady(context)) return null;
+        if (items == null) return null;
+        return items.get(position);
+    }
+
+    /**
+     * Binds everything except the thumbnail. The type icon goes first because that step may fill
+     * in the duration the label shows.
+     */
+    private void bindDetails(TransitionViewHolder holder, MediaItem mediaItem, int position) {
+        bindTypeIcon(holder, mediaItem);
+        bindDuration(holder, mediaItem);
+        bindTransitionButton(holder, mediaItem, position);
+    }
+
+    private void bindTypeIcon(TransitionViewHolder holder, MediaItem mediaItem) {
         if (mediaItem.isImage()) {
             // Binding writes a default into the model: an image item with zero duration is given
             // DEFAULT_IMAGE_DURATION.
@@ -103,6 +146,9 @@
         } else if (mediaItem.isVideo()) {
             holder.typeImageView.setBackgroundResource(R.drawable.vector_video);
         }
+    }
+
+    private void bindDuration(TransitionViewHolder holder, MediaItem mediaItem) {
         long duration;
         // A non-zero final duration is shown in place of the raw duration.
         if (mediaItem.getFinalDuration() != 0) {
@@ -120,8 +166,21 @@
         } else {
             holder.durationText.setText(TimeFormatUtils.format(duration, "mm:ss.S"));
         }
+    }
+
+    private void bindThumbnail(TransitionViewHolder holder, MediaItem mediaItem) {
         // The thumbnail is decoded at a 70dp square and cached with DiskCacheStrategy.ALL.
-        Glide.with(context).load(items.get(position).getPath()).diskCacheStrategy(DiskCacheStrategy.ALL).override(DensityUtil.dp2px(context, 70.0F), DensityUtil.dp2px(context, 70.0F)).into(holder.selectImageView);
+        Glide.with(context).load(mediaItem.getPath()).diskCacheStrategy(DiskCacheStrategy.ALL).override(DensityUtil.dp2px(context, 70.0F), DensityUtil.dp2px(context, 70.0F)).into(holder.selectImageView);
+    }
+
+    private void bindTransitionButton(TransitionViewHolder holder, MediaItem mediaItem, int position) {
+        // The last clip has no next clip to transition into, so its button is hidden. INVISIBLE
+        // keeps its space.
+        if (position == items.size() - 1) {
+            holder.tranIconView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tranIconView.setVisibility(View.VISIBLE);
+        }
         if (mediaItem.isSelected()) {
             holder.tranIconView.setImageResource(R.drawable.ic_tran_select);
         } else {
@@ -140,11 +199,12 @@
         }
 
         // Uses the position captured at bind time. Clearing every flag first leaves only one item
-        // selected, and the full rebind refreshes every button before the listener runs.
+        // selected. Every row is refreshed, not just the two whose flag changed, so that the other
+        // buttons and labels also pick up changes made to the items since their last bind.
         holder.tranIconView.setOnClickListener(view -> {
             clearSelection();
             items.get(position).setSelected(true);
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEEP_THUMBNAIL);
             if (listener != null) {
                 listener.onTransitionClick(view, position);
             }
